Several assertions in the network tests compare values by hand inside a bare true/false check: whether a callback ran on the main looper, and whether the joined answers contain the expected channel fields. When one of them fails, the report is an empty AssertionError that says neither which check broke nor what the actual value was. These checks should fail with a message that shows what was expected and what arrived.

The success paths of both the ChannelListener and the DataCallback check the thread with assertTrue(Looper.myLooper() == Looper.getMainLooper()). That is a reference comparison folded into a boolean before JUnit sees it. If the callback runs on a worker thread, the one-argument assertTrue throws an AssertionError with no message. The two checks are also identical, so a failure does not say whether onChannelsLoaded or onSuccess was at fault. The first test has the same weakness. It calls String.join("\n", answers).contains(...) twice inside assertTrue, and a failure does not show what the answers were, even though the joined text is the one thing needed to see why the channel name or type is missing.

The clearer form hands JUnit both sides and lets it describe the mismatch. For the looper I use the three-argument assertEquals, which the file already imports, with Looper.getMainLooper() as the expected value and Looper.myLooper() as the actual one, plus a message naming the callback. Looper does not override equals, so assertEquals compares the same references the == did and the check stays exactly as strict. assertSame would say the same thing, but it needs a new static import for no gain in strictness. The comparison stays inline in each callback rather than moving into a shared helper, so the message can name the callback itself. For the content checks I join the answers once into a local and use the two-argument assertTrue, whose message ends with the joined text. The conditions are unchanged; only the failure text improves.

As an example, suppose ChannelLoader delivered its body on a worker thread. Today the test gets an AssertionError whose message is null. With the new lines the message reads "onChannelsLoaded ran off the main looper", followed by JUnit's expected/actual part, where the actual value is probably null because a plain worker thread has no looper. In the first test, suppose the answers are "[]" and "failure" because the post endpoint failed. Today the assertion throws with no message. Afterwards it reports "no News Live channel in:" followed by "[]" and "failure" on their own lines. That shows at once that the post request failed, not that the channel data was wrong.

Edge cases: joining once instead of twice reads the list at a single moment. waitFor has already seen two answers by then, so both checks look at the same snapshot, which is what the old code meant anyway. Callers are unaffected, since these are private fields and a test method. The comment above the listener's check still holds. I reword it slightly so it also says the failure now names the loopers, and I add a short comment on the callback's check so the two checks no longer look like copy-paste.

No test result or order changes. Every assertion passes and fails under exactly the same conditions as before, so the suite keeps its present strength. Only its diagnostics improve.

@@ -43,8 +43,9 @@
         @Override
         public void onChannelsLoaded(String data) {
             // Success must be delivered on the main looper, and a call from a worker thread fails
-            // the test here.
-            assertTrue(Looper.myLooper() == Looper.getMainLooper());
+            // the test here with a message that names the expected and the actual looper.
+            assertEquals("onChannelsLoaded ran off the main looper", Looper.getMainLooper(),
+                    Looper.myLooper());
             answers.add(data);
         }
 
@@ -59,7 +60,9 @@
     private final DataCallback callback = new DataCallback() {
         @Override
         public void onSuccess(String result) {
-            assertTrue(Looper.myLooper() == Looper.getMainLooper());
+            // Same rule as for the listener, with a message that says which callback broke it.
+            assertEquals("onSuccess ran off the main looper", Looper.getMainLooper(),
+                    Looper.myLooper());
             answers.add(result);
         }
 
@@ -83,8 +86,11 @@
         // The two requests race each other, so the checks below join the answers instead of
         // relying on their order.
         waitFor("both answers", () -> answers.size() == 2);
-        assertTrue(String.join("\n", answers).contains("\"channel_name\":\"News Live\""));
-        assertTrue(String.join("\n", answers).contains("\"channel_type\":\"m3u8\""));
+        String joined = String.join("\n", answers);
+        assertTrue("no News Live channel in:\n" + joined,
+                joined.contains("\"channel_name\":\"News Live\""));
+        assertTrue("no m3u8 channel in:\n" + joined,
+                joined.contains("\"channel_type\":\"m3u8\""));
     }
 
     @Test
